The save-info navigation bar does more work than it needs to. Setting its title to the text it already shows still goes through a full text update, which can cost a layout and redraw for no visible change. Each bar also creates two near-identical click handler objects while it is being built. Please make repeated titles cheap and trim the per-bar setup. Titles that differ must still appear at once, and taps on the left and right views must reach the same listeners with the same view as today, including doing nothing when no listener is set.

Two pieces of avoidable work stand out in this bar. `setNaviTitle` hands its argument straight to `mTitleView.setText(title)`, whatever the view holds already. Separately, `init` builds two anonymous `View.OnClickListener` objects that differ only in which field they read and which callback they invoke. Neither is dramatic, but the first sits on a public setter that a screen may call as often as it likes, and the second is paid by every bar that is built.

The title matters more. `TextView.setText` does not treat an equal string as a no-op: it replaces the stored text, discards or rebuilds the text layout, invalidates the view and, depending on the title's width and height settings, asks the parents for another layout pass. A request of that sort travels up the view tree, so a redundant title can cost more than the title view alone. `MyInfoUpdatePageActivity` sets the title from string resources for the real name, sex and QQ pages, so a screen that refreshes its state with the same page would pass the same characters again.

I want the setter to compare first and return when nothing would change. The comparison should be against `mTitleView.getText()`, not against a remembered copy of the last argument. A remembered copy starts as null, so a first call with null would look redundant and leave whatever text the layout supplies in place. It could also drift if the text view's content changed by another route. Asking the view itself has neither problem, and the check is a short character comparison that is far cheaper than a text update.

`TextUtils.equals` suits this because `getText()` returns a `CharSequence`, and `String.equals` against a non-`String` sequence would be false even with identical characters. Take a bar showing "QQ" that receives "QQ" again: today `setText("QQ")` runs in full, whereas with the check the method returns before touching the view. If it receives "Sex" instead, the comparison is false and `setText("Sex")` runs exactly as it does now. A null title on an empty view compares unequal, since the view reports an empty string, so it still reaches `setText(null)` as today. That repeat is not saved, but it is harmless and I prefer it to a special case.

One subtlety is that the comparison looks at characters only, not styling. The setter takes a plain `String`, so consecutive calls through it cannot differ in style. The only exception would be a layout that supplies styled default text with the same characters as the first title; that is improbable, though the layout is worth a glance.

For the clicks, one listener object per bar is enough. It can compare the clicked view with `mLeftView` and `mRightView` and forward to the matching callback. I considered having the bar itself implement `View.OnClickListener`, which would save the remaining object too, but that would put a public `onClick` on the class that callers could invoke or override by accident. A private final field keeps the dispatch internal. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the field is ready by the time `init` registers it.

The dispatch must keep reading `mLeftClickListener` and `mRightClickListener` at click time, because the activity registers its listeners after the bar has been inflated. With no left listener set, a left tap does nothing now and will do nothing afterwards; with one set, `onLeftClick` receives the clicked left view in both cases. I would not postpone `setOnClickListener` until a callback arrives, since that call also makes the view clickable and would alter how early taps are handled.

A test should pin down that setting an equal title on a laid-out bar leaves the title view without a pending layout request, that a different title shows up immediately, and that null still clears the text. It should also tap each side with both callbacks registered and check that only the matching one fires, with the right view, and that tapping after a callback is reset to null is silent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,23 @@
 
     private OnLeftClickListener mLeftClickListener;
     private OnRightClickListener mRightClickListener;
+
+    // One listener serves both sides. The callback fields are read at click time, so clicks before
+    // a callback is set, or after it is given null, do nothing.
+    private final View.OnClickListener mSideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLeftView) {
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onLeftClick(v);
+                }
+            } else if (v == mRightView) {
+                if (mRightClickListener != null) {
+                    mRightClickListener.onRightClick(v);
+                }
+            }
+        }
+    };
 
     public ClassRoomSaveInfoNaviBar(Context context) {
         super(context);
@@ -65,25 +83,8 @@
         mRightView = (TextView) findViewById(R.id.ea_cr_right_view);
         mTitleView = (TextView) findViewById(R.id.ea_cr_navi_title_view);
 
-        mLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLeftClickListener != null) {
-                    mLeftClickListener.onLeftClick(v);
-                }
-            }
-        });
-
-        // As on the left, the field is read at click time. Clicks before setOnRightClickListener,
-        // or after it is given null, do nothing.
-        mRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mRightClickListener != null){
-                    mRightClickListener.onRightClick(v);
-                }
-            }
-        });
+        mLeftView.setOnClickListener(mSideClickListener);
+        mRightView.setOnClickListener(mSideClickListener);
 
         setBackgroundColor(Color.WHITE);
 
@@ -102,7 +103,14 @@
         }
     }
 
+    /**
+     * Shows the given title. A title equal to the text already shown is ignored, because setText
+     * would rebuild the text and could request a layout pass even when nothing changes.
+     */
     public void setNaviTitle(String title) {
+        if (TextUtils.equals(mTitleView.getText(), title)) {
+            return;
+        }
         mTitleView.setText(title);
     }
 
